The sentence chains in the knight's death sequence come apart while they reach out. The chain keeps only as many links as its straight reach divided by the link pitch, rounded up, and then stretches them across that whole reach. Neighbouring links therefore end up further apart than one link is long. The sideways sag makes the path longer still, and the links stand parallel to the reach instead of following the bend. The chain should read as one unbroken, curving chain from the anchor to the cuff while it extends and sags.

Each side's chain is placed in animate with a link count of `ceil(dist / 3.8)`, held to 1..32. The visible links are then spread evenly, at `frac * dist` along the chain's y axis, so neighbours sit `dist / (links - 1)` apart. Because the count is rounded up from `dist / 3.8`, `links - 1` is always below `dist / 3.8`. The spacing is therefore always more than the 3.8 pitch that build uses. Each link's frame runs 3.7 units along y, from −1.6 upward, so any spacing over 3.7 leaves open space between links. The worst case is two links. At a reach of 7.6 the old count is `ceil(2.0) = 2`. The links sit at 0 and 7.6, both with zero sag, since sin 0 and sin π are 0. The first frame ends at 2.1 and the second starts at 6.0, which leaves a bare stretch of 3.9. Even at a reach of 50 the count is 14 and the spacing is 50/13 ≈ 3.85, slightly above the pitch.

The sag makes this worse. Each link is pushed sideways by `sin(frac·π)·(1 − tuck)·3`, which lengthens the path without adding links. The links also keep only their build rotation, so they stand parallel to the reach while the path bends. Near the ends the bend is steepest.

I want a count that guarantees a spacing along the actual path of no more than the pitch. The path is x = sag·sin(πu), y = u·dist over u in 0..1. Its speed per unit of u is sqrt(dist² + (π·sag·cos πu)²). That speed peaks at both ends, at sqrt(dist² + (π·sag)²). If the number of spans is that peak divided by the pitch, rounded up, no gap between neighbours can exceed the pitch anywhere on the curve. Adding one link for the far end gives the count, still held to 32. This needs no numeric integration or arc-length table. Links stay evenly spread in u, as they are now, so their y positions keep the same form. I put the count in a small helper so the reasoning sits in one documented place. I also give the 3.8 pitch a name that both build and the helper use, so the spacing of the built chain and the rule for the count cannot drift apart. Build's link positions are unchanged by this, because `i * 3.8F` and the named float are the same value.

To make the links follow the curve, each one gets a z rotation equal to the negative arctangent of the local slope, π·sag·cos(π·frac)/dist. A z rotation of θ turns the link's long y axis toward (−sin θ, cos θ). Using −atan(slope) therefore points it along (slope, 1), which is the tangent of the sagging path. This uses the same sign convention as the `atan2(-dx, dy)` that aims the whole chain. The link's build y rotation is applied before the z rotation, so the alternating 90° turn of the links is kept. Once tuck reaches 1 the sag is zero, the slope is zero and every link returns to rotation 0, so the fully tucked links are unrotated, as before.

Reaches below 1 need care. In that range every link sits at y 0, because the `dist < 1 ? 0 : ...` rule is unchanged. A count that allowed for the sag would spread a row of links sideways from the anchor. The helper keeps a single link below 1, which is exactly today's count there. The slope is also held at 0 below 1 to avoid dividing by a tiny reach. The `dist > 0.3` visibility threshold stays as it is.

Two examples show the effect. At a reach of 7.6 with full sag 3, the stretch is sqrt(57.76 + 88.83) ≈ 12.11, which is 3.19 pitches, so there are 4 spans and 5 links. They sit at y 0, 1.9, 3.8, 5.7 and 7.6 with sideways offsets 0, 2.12, 3, 2.12 and 0. The largest gap between neighbours is about 2.85, and the outer links lean at about −0.89 and 0.89 rad. At a straight reach of 50 the count becomes 15 instead of 14, with a spacing of 50/14 ≈ 3.57. The comment that quoted 14 links has to say 15.

The cap of 32 still allows gaps on a straight reach beyond 31 × 3.8 ≈ 117.8. That is probably far more than the distance from the anchor to the cuff, so I keep the cap that matches the 32 built links. A test should check three things. First, for a range of reaches and sags, consecutive link positions are never more than 3.8 apart along the curve. Second, a reach below 1 gives one link. Third, a sag of 0 gives link rotations of exactly 0.

@@ -14,6 +14,8 @@
 
 public final class KnightDeath425 {
     private static final String PREFIX = "ghost_knight56/";
+    // Spacing of the chain links as built; animate never lets neighbours drift further apart.
+    private static final float LINK_PITCH = 3.8F;
 
     static void box(FleshModels.Part part, int texture, float x, float y, float z, float w, float h, float d) {
         CastleVisual419.box(part, texture, x, y, z, w, h, d);
@@ -47,7 +49,7 @@
             for (int i = 0; i < 32; i++) {
                 // Links sit 3.8 apart along y and alternate between 0 and 1.5708 rad (90°) about
                 // y. The four boxes below form each link's open rectangular frame.
-                FleshModels.Part link = chain.child("link" + i, 0, i * 3.8F, 0, 0, i % 2 * 1.5708F, 0);
+                FleshModels.Part link = chain.child("link" + i, 0, i * LINK_PITCH, 0, 0, i % 2 * 1.5708F, 0);
                 box(link, 1, -1.45F, -1.6F, -0.42F, 0.6F, 3.7F, 0.84F); box(link, 1, 0.85F, -1.6F, -0.42F, 0.6F, 3.7F, 0.84F);
                 box(link, 1, -1.45F, -1.6F, -0.42F, 2.9F, 0.65F, 0.84F); box(link, 1, -1.45F, 1.45F, -0.42F, 2.9F, 0.65F, 0.84F);
             }
@@ -91,6 +93,21 @@
      */
     private static float step(float t, float a, float b) {
         return ease((t - a) / (b - a));
+    }
+
+    /**
+     * Counts the links a chain needs so that no two neighbours sit more than LINK_PITCH apart
+     * along its path. Links are spread evenly over the reach, and a sideways sag of height sag
+     * stretches the path most at both ends, where it runs sqrt(reach² + (π·sag)²) per unit of
+     * the reach fraction. That stretch divided by the pitch, rounded up, gives the spans, and
+     * one more link closes the far end; the count is held to 1..32. A reach below 1 keeps a
+     * single link, since all its links would sit at the anchor.
+     */
+    static int chainLinks(double reach, double sag) {
+        if (reach < 1) return 1;
+        double bulge = Math.PI * sag;
+        double stretch = Math.sqrt(reach * reach + bulge * bulge);
+        return Math.min(32, Math.max(1, (int) Math.ceil(stretch / LINK_PITCH) + 1));
     }
 
     private static void set(Map<String, Object> parts, String part, String field, float value) {
@@ -244,17 +261,22 @@
             rot(parts, chain, "x", (float) Math.asin(dist < 0.001 ? 0 : dz / dist));
             rot(parts, chain, "y", 0);
             rot(parts, chain, "z", (float) Math.atan2(-dx, dy));
-            // The link count is the reach divided by the 3.8 link pitch, rounded up and held to
-            // 1..32; a reach of 50 gives 14 links.
-            int links = Math.min(32, Math.max(1, (int) Math.ceil(dist / 3.8)));
+            // A sideways sag peaking at 3 in the middle straightens as tuck reaches 1. The link
+            // count covers the sagging path at no more than the build pitch; a straight reach of
+            // 50 gives 15 links.
+            float sag = (1 - tuck) * 3F;
+            int links = chainLinks(dist, sag);
             for (int i = 0; i < 32; i++) {
                 String link = chain + "/link" + i;
                 show(parts, link, i < links && dist > 0.3);
                 // Visible links are spread evenly over the whole reach, not at the build spacing.
-                // A sideways sag peaking at 3 in the middle straightens as tuck reaches 1.
                 float frac = links == 1 ? 0 : (float) i / (links - 1);
-                float arc = (float) Math.sin(frac * Math.PI) * (1 - tuck) * 3F;
+                float arc = (float) Math.sin(frac * Math.PI) * sag;
                 xyz(parts, link, arc, dist < 1 ? 0 : frac * dist, 0);
+                // Each link leans along the slope of the sag at its place, so the links follow
+                // the curve instead of standing parallel to the reach.
+                double slope = dist < 1 ? 0 : Math.PI * sag * Math.cos(frac * Math.PI) / dist;
+                rot(parts, link, "z", (float) -Math.atan(slope));
             }
         }
 
